Every single-device operation on stored programs assumes there is at most one row per device MAC. Nothing enforces that: inserting a program never checks for an existing MAC. Once a device has two rows, looking it up, deleting it, saving it or updating it all throw instead of working. The lookup and the write in save and update are also not done as one unit, so two callers saving the same device at once can both miss the stored row and add a second one.

These operations should keep working when duplicates already exist. A lookup should return the oldest row. A delete should remove every row for that MAC. Save and update should leave exactly one row for the device. Save and update should also no longer be able to create duplicates when they race.

Today each single-record method builds the same query, DeviceMac equal to the given MAC, and ends it with unique(). greenDAO's unique() returns null for no match and the entity for one match, but throws when more than one row matches. The comment in deleteProgram already says so. The class never stops a second row for the same MAC from appearing, though. insertProgram is a bare dao.insert(pro). saveProgram does the query and then dao.save as two separate steps with nothing around them. So one stray insert, or two saves for the same device that interleave, leaves the table in a state where getProgram, both deleteProgram overloads, saveProgram and updateProgram all throw for that device from then on. Nothing in the class can repair it.

Take a table holding id 1 with MAC "AA" and id 2 with MAC "AA", left by two insertProgram calls. Under the present lines, getProgram("AA") throws, deleteProgram("AA") throws before deleting anything, and saveProgram with a Program for "AA" throws before it writes. With a single stored row, say id 5 with MAC "BB", everything works: getProgram("BB") returns row 5, and saveProgram copies 5 onto the passed object and replaces that row. That single-row case must come out exactly the same afterwards. MyApp builds one of these at start-up, and the test reads getProgram("AA") through a fresh instance, so the one-match and no-match results must not move.

One obvious fix is a unique index on DeviceMac. That changes the stored schema. The open helper is DaoMaster.DevOpenHelper, which probably drops and recreates tables on a schema upgrade, so users would lose their saved programs. Existing databases that already hold duplicates would not be repaired by it either. Another option is making insertProgram refuse a MAC that already exists. That changes what a documented insert does for callers that may rely on it. It also does nothing for rows that are already duplicated. I leave both the schema and insertProgram alone and make the reading and writing paths tolerate duplicates and clean them up.

The core is a private helper, findByMac. It returns every row for a MAC as a list, ordered ascending by the primary key property, which is probably generated as ProgramDao.Properties.Id given that the entity exposes getId. Ordering by id makes "the oldest row" a well-defined choice rather than whatever order SQLite happens to return. On top of that sits collapseDuplicates. It takes the list, deletes every row after the first with deleteInTx, and returns the first row, or null when the list is empty. It writes, so it is only meant to run inside a transaction.

getProgram now returns the first element of findByMac, or null for an empty list. For one match or none this equals what unique() gave. For the "AA" example it returns row 1 instead of throwing. getProgram only reads, so I deliberately do not collapse there; a lookup should not silently delete data. deleteProgram(String) now deletes every row findByMac returns, so "AA" removes both 1 and 2. An unknown MAC still leaves the table untouched. deleteProgram(Program) simply delegates with pro.getDeviceMac(). That keeps the two overloads from drifting apart, and the DeviceMac condition they query on is the same one as before.

saveProgram and updateProgram run their lookup and write inside mDaoSession.runInTx. On Android the session's transaction is an exclusive SQLite transaction, so a second caller saving the same MAC waits until the first has committed. It then finds the row the first one wrote instead of missing it. Inside the transaction both methods call collapseDuplicates and copy the kept id onto pro. saveProgram then calls dao.save; with no match, pro keeps the id the caller gave it, exactly as now. updateProgram still writes nothing when no row matches. For "AA", saveProgram now deletes row 2, sets the passed object's id to 1 and replaces row 1, leaving a single row. For "BB" it finds only row 5, deletes nothing, and behaves as before.

Because the Runnable is an anonymous class, the pro parameters must be final. That is compatible with the interface overrides and invisible to callers. I use an anonymous Runnable rather than a lambda so the code does not depend on the Java language level the Android build targets. A RuntimeException thrown inside runInTx rolls the transaction back and propagates. So a failing save can no longer leave the duplicates half-deleted; it either finishes completely or leaves the table as it was. deleteInTx nested inside runInTx opens a nested transaction, which SQLite on Android supports, so the helper can be used the same way from the delete path and the save path.

Some comments have to follow. The class header says single-record operations query with unique(), which stops being true. The deleteProgram comment about unique() throwing goes away. The saveProgram and updateProgram comments should describe the kept row and the transaction. A MAC passed as null produces the same equality condition as before, so whatever it did then it does now, apart from no longer throwing on multiple matches.

The behaviour a caller can notice is limited to databases that already hold duplicates. Lookups return the oldest row instead of throwing. Deletes remove all rows for the MAC. Save and update reduce the device to one row. Save and update are also serialized against each other. Nothing changes for tables with at most one row per MAC.

A test should insert two Programs with the same MAC through insertProgram. It should then check that getProgram returns the one with the lower id, and that saveProgram leaves exactly one row for that MAC in getProgramList, carrying the lower id. A separate case should check that deleteProgram leaves none. The existing read of "AA" with a single stored row should keep passing unchanged, and saving an unknown MAC should still add a new row.

@@ -1,8 +1,10 @@
 /*
  * Implements DBHelper on greenDAO. The constructor opens the named database, starts one session
- * and keeps its Program DAO, which every method then uses. Single-record operations first query by
- * DeviceMac with unique() and then act on the primary key of the match. saveProgram inserts or
- * replaces, while updateProgram writes only when a match exists.
+ * and keeps its Program DAO, which every method then uses. Single-record operations query every
+ * row with the given DeviceMac, oldest id first, and tolerate duplicates that insertProgram may
+ * have left: lookups return the oldest row, deletes remove all of them, and saveProgram and
+ * updateProgram keep the oldest row, drop the rest and write inside one transaction. saveProgram
+ * inserts or replaces, while updateProgram writes only when a match exists.
  */
 package top.melmevex.kangaroofit.model.db;
 
@@ -34,6 +36,32 @@
         dao = mDaoSession.getProgramDao();
     }
 
+    /**
+     * Returns every stored row for the given MAC, lowest id first. insertProgram does not check for
+     * an existing MAC, so more than one row can exist for the same device.
+     */
+    private List<Program> findByMac(String devMac) {
+        return dao.queryBuilder()
+                .where(ProgramDao.Properties.DeviceMac.eq(devMac))
+                .orderAsc(ProgramDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Keeps the oldest row for the MAC and deletes any later duplicates. Returns the kept row, or
+     * null when none is stored. Writes, so it is meant to run inside a transaction.
+     */
+    private Program collapseDuplicates(String devMac) {
+        List<Program> found = findByMac(devMac);
+        if (found.isEmpty()) {
+            return null;
+        }
+        if (found.size() > 1) {
+            dao.deleteInTx(found.subList(1, found.size()));
+        }
+        return found.get(0);
+    }
+
     @Override
     public void insertProgram(Program pro) {
         dao.insert(pro);
@@ -46,20 +74,17 @@
 
     @Override
     public void deleteProgram(String devMac) {
-        // unique() returns null when no row has this MAC, so deleting an unknown device does
-        // nothing; greenDAO throws if more than one row matches.
-        Program findProgram = dao.queryBuilder().where(ProgramDao.Properties.DeviceMac.eq(devMac)).unique();
-        if (findProgram != null) {
-            dao.deleteByKey(findProgram.getId());
+        // Removes every row stored for this MAC, duplicates included; deleting an unknown device
+        // does nothing.
+        List<Program> found = findByMac(devMac);
+        if (!found.isEmpty()) {
+            dao.deleteInTx(found);
         }
     }
 
     @Override
     public void deleteProgram(Program pro) {
-        Program findProgram = dao.queryBuilder().where(ProgramDao.Properties.DeviceMac.eq(pro.getDeviceMac())).unique();
-        if (findProgram != null) {
-            dao.deleteByKey(findProgram.getId());
-        }
+        deleteProgram(pro.getDeviceMac());
     }
 
     @Override
@@ -69,29 +94,41 @@
 
     @Override
     public Program getProgram(String devMac) {
-        return dao.queryBuilder().where(ProgramDao.Properties.DeviceMac.eq(devMac)).unique();
-
+        // Returns the oldest row when duplicates exist instead of failing; a lookup never deletes.
+        List<Program> found = findByMac(devMac);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
-    public void saveProgram(Program pro) {
-        // Copying the stored id onto pro makes save() replace the existing row rather than add a
-        // second row for the same MAC; with no match the id stays as the caller set it.
-        Program findProgram = dao.queryBuilder().where(ProgramDao.Properties.DeviceMac.eq(pro.getDeviceMac())).build().unique();
-        if (findProgram != null) {
-            pro.setId(findProgram.getId());
-        }
-        dao.save(pro);
+    public void saveProgram(final Program pro) {
+        // Lookup and write share one transaction, so two callers saving the same MAC cannot both
+        // miss the stored row. Copying the kept id onto pro makes save() replace that row rather
+        // than add a second one; with no match the id stays as the caller set it.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Program kept = collapseDuplicates(pro.getDeviceMac());
+                if (kept != null) {
+                    pro.setId(kept.getId());
+                }
+                dao.save(pro);
+            }
+        });
     }
 
     @Override
-    public void updateProgram(Program pro) {
-        Program findProgram = dao.queryBuilder().where(ProgramDao.Properties.DeviceMac.eq(pro.getDeviceMac())).build().unique();
+    public void updateProgram(final Program pro) {
         // Unlike saveProgram, nothing is written when no stored row has this MAC, and pro keeps
         // its own id.
-        if (findProgram != null) {
-            pro.setId(findProgram.getId());
-            dao.update(pro);
-        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Program kept = collapseDuplicates(pro.getDeviceMac());
+                if (kept != null) {
+                    pro.setId(kept.getId());
+                    dao.update(pro);
+                }
+            }
+        });
     }
 }
